The image in the membership dialog is loaded as if it belonged to the screen behind it. The request waits in line with every ordinary image load, although it is what the user just opened the dialog to see. Once the dialog goes away, nothing stops it: an unfinished load keeps running for a view nobody can see, and a finished one keeps its bitmap in use. Opening the dialog repeatedly adds to this. The dialog's image should get precedence while it is open, and its work and memory should be released when the dialog closes. What the dialog shows and how it closes should stay the same.

The dialog starts its image with a single chained call, Glide.with(mContext).load(image_url).into(huiyuanzhi_view), at the end of onActivityCreated. That call ties the request to whatever lifecycle mContext stands for. mContext comes from the base class and is probably the hosting activity, so the request lives as long as the activity does, not as long as the dialog. The only teardown hook here is onDestroy, and it does nothing beyond calling super.

Two costs follow. If the dialog closes before the image arrives, the fetch and decode carry on and use up loader threads for a view that is no longer on screen. If the image has arrived, the request manager still tracks the target, so the bitmap counts as in use and cannot move to the evictable memory cache. The target also references the ImageView, and through it the inflated views and the click listener, which is this fragment.

This builds up because HomeFragment constructs a new HuiYuanDialogFragment and hands it values through setCoinBean each time, rather than reusing one instance. Take someone who opens and closes the dialog five times on one activity. With the present lines, five ImageViews and their requests stay tracked until that activity is destroyed. With the new lines, each closing clears its own request, so after the fifth closing none is left. The bitmap goes back to Glide's memory cache, where a reopening at the same size can pick it up if it has not been evicted.

The second example is a slow image. The user opens the dialog and closes it after a second, while the download is still under way. Today the request continues to the end and sets a drawable on a dead view. With the change, clearing the view removes the only listener of that load, and Glide cancels the job unless another request is waiting on the same one. If it had still been queued, it gives up its thread as soon as it gets one, without fetching anything.

The other half is the order of work while the dialog is open. The call sets no priority, so it runs at Glide's default of NORMAL. The screen behind probably has image loads of its own, and those queued earlier would go first. I ask for Priority.HIGH, which lets the dialog's image pass normal requests that are still waiting. It does not interrupt loads already running, so it helps only when there is a queue. I pass it through RequestOptions and apply. Priority is not part of Glide's cache key, so cached copies are still found as before.

The obvious shortcut for the lifecycle is Glide.with(this), letting the fragment's own lifecycle do the clearing. I prefer to keep mContext, because that leaves the start conditions of the request as they are and makes the release explicit at the point where the view dies. I also considered a fixed decode size taken from the dialog's dimensions. That could change how the image is measured if the view wraps its content, so I leave size selection to Glide.

The release needs some care about how it reaches the request manager. Calling Glide.with(mContext) again during teardown is unsafe: when the activity itself is being destroyed with the dialog still open, Glide refuses a destroyed activity and throws IllegalArgumentException. So I keep the RequestManager obtained at load time in a field and clear through that. If the manager has already cleaned up by then, the view no longer carries a request and clearing it is harmless.

The timing matters too. Clearing a view sets its drawable back to the placeholder, which is null here, so doing it while the window is still visible could blank the picture. I release in onDestroyView after the super call, because DialogFragment dismisses its dialog there at the latest. onDestroyView is also a better match than onDestroy: a fragment can lose its view and build another, and each onActivityCreated then pairs with one release. The empty onDestroy override no longer serves a purpose, since the inherited method runs without it.

The release returns early when no load was started, so a fragment torn down before onActivityCreated does not fail. Afterwards both the manager and huiyuanzhi_view are set to null, so this fragment's own fields do not hold the old view. setCoinBean and the values it stores are untouched, so the caller keeps working as it does today.

A test should pin down the lifecycle rather than timing. I would show the dialog with a load that never completes, dismiss it, let pending transactions run, and check that the load is cancelled. A second case should destroy the activity while the dialog is open and expect no exception. A third should let the image load normally and check that it appears in the view.

@@ -2,7 +2,8 @@
  * Pops up a centered dialog, 254 by 360 dp, that shows an image from a URL. The caller passes that
  * URL with a title and a wap_url through setCoinBean before showing it. Tapping the image opens
  * HuiYuanActivity with all three values as extras and closes the dialog; the close button only
- * dismisses it.
+ * dismisses it. The image request belongs to the dialog: it is queued ahead of normal image loads
+ * and is cleared together with the dialog's view.
  */
 package com.evnefen.ltd.ui.huiyuan;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.evnefen.ltd.R;
 import com.evnefen.ltd.ui.tuangou.AbsDialogFragment;
 import com.evnefen.ltd.utils.DpUtil;
@@ -24,6 +28,9 @@
 public class HuiYuanDialogFragment extends AbsDialogFragment implements View.OnClickListener {
     private String image_url;
     private ImageView huiyuanzhi_view;
+    // The manager that runs the image load, or null while no load has been started for the
+    // current view.
+    private RequestManager imageRequests;
     private String title;
     private String wap_url;
 
@@ -61,7 +68,34 @@
         huiyuanzhi_view = findViewById(R.id.huiyuanzhi_view);
         // Taps on the image lead to charge, which opens the group screen.
         huiyuanzhi_view.setOnClickListener(this);
-        Glide.with(mContext).load(image_url).into(huiyuanzhi_view);
+        loadImage();
+    }
+
+    /**
+     * Starts the image load. The image is what the user opened the dialog for, so its request goes
+     * ahead of the normal priority loads that are still waiting.
+     */
+    private void loadImage() {
+        // Kept for releaseImage, which can run when the activity is already destroyed. Glide.with
+        // would throw at that point.
+        imageRequests = Glide.with(mContext);
+        imageRequests.load(image_url)
+                .apply(new RequestOptions().priority(Priority.HIGH))
+                .into(huiyuanzhi_view);
+    }
+
+    /**
+     * Cancels the image load if it is still running, and otherwise gives the bitmap back to Glide.
+     * Without this the request would live on after the dialog, since it follows the lifecycle of
+     * mContext.
+     */
+    private void releaseImage() {
+        if (imageRequests == null) {
+            return;
+        }
+        imageRequests.clear(huiyuanzhi_view);
+        imageRequests = null;
+        huiyuanzhi_view = null;
     }
 
     @Override
@@ -99,7 +133,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Released after super, which dismisses the dialog, so the image does not go blank while
+        // the window is still showing.
+        releaseImage();
     }
 }
